Role names in a roles file are read incompletely. Only the first piece of content in an entry counts, so a name on its own line keeps its line breaks and indentation, a comment inside a name cuts it short, and a leading comment or CDATA section fails the load. That failure says only "Unknown Node", without telling which entry is at fault.

We want the complete name, without surrounding whitespace. Entries with no name should be skipped, even if they hold only whitespace or comments. Entries with a nested element where the name belongs should all be reported together, identifiably. Plainly written files must load as before.

The loop over the child nodes of the roles element takes each element, asks for its first child, and decides everything from that one node. If the first child is a text node, its raw value becomes the role name. If it is anything else, the whole read ends with a RoleParseException that says "Unknown Node". Nothing after the first child is looked at.

That works for an entry written as <role>admin</role>, where the single text node is the name. It stops working as soon as the entry is laid out differently, although the XML means the same thing. The cause is that the code treats one DOM node as if it were the entry's content, while a DOM tree can split content over several nodes.

Take an entry whose name stands on its own line, indented by two spaces. Today the list receives a line break, two spaces, admin and another line break. Any equality check against "admin" then fails, and nothing in the load warns about it. With the new reading the value goes through trim() and the list receives "admin".

Comments do more harm. For <role>tap<!-- old -->user</role> the first child is the text "tap", so that is the role name today, a shortened name that looks valid. The new reading joins both text nodes and gives "tapuser". For <role><!-- main -->admin</role> the first child is the comment, so today the load fails with "Unknown Node", and afterwards the name is "admin". A CDATA section at the start fails today for the same reason, and its content now counts as name text.

The load matters because the startup class calls getRoleList with "taproles.xml", and the user preference helper later picks up the list through getUserRoles. A truncated or padded name therefore probably reaches the preference handling unnoticed, and a harmless comment in the file can get in the way of startup. Both are out of proportion to how the entry was typed.

One alternative is to let the parser do the work, by telling it to ignore comments and merge CDATA into text. I decide against that because the parsed document is itself a return value, and those settings would change it for anyone who wants the tree rather than the names. It would also leave processing instructions between two pieces of text, and it would do nothing about whitespace or the poor message. Reading the name is a question for the code that extracts roles, so the change belongs there.

Another candidate is getTextContent() on the entry. It skips comments and joins text, but it also descends into nested elements. An entry such as <role>admin<note>full access</note></role> yields "admin" today, and with getTextContent() it would become "adminfull access". That would break a file that loads correctly now, so I want a rule that is aware of nested elements.

The rule I settle on is that the name runs from the start of the entry up to the first node that is not text, CDATA, a comment or a processing instruction. findNameEnd locates that node, or gives null when the entry has none, and readRoleName collects the name text before it. The entry with the note still gives "admin". An entry that begins with a nested element has nothing before the end of its name, so it stays an error as it is now, even if text follows the element.

Entries without a name need a clear answer too. An entry with no children is passed over silently today, since the loop checks hasChildNodes() first. One that holds only spaces currently adds a blank role, and one that holds only a comment throws. I treat all three as empty, because they say the same thing. In the new loop this falls out naturally: the name has length zero and findNameEnd returns null, so nothing is added and nothing is reported.

There is one case where a file that loads now will be refused. An entry with a line break followed by <name>audit</name> has whitespace as its first child, so today it contributes a role made of whitespace. With the new rule the trimmed name is empty and a nested element stands in its place, which is exactly the unreadable entry the message is for. Refusing it is stricter, but the blank role it produces now is of no use to anyone, and the same entry without the line break is already refused.

For the message I collect the problems while the loop goes on and throw once after it. Suppose the second entry is <role><name>ops</name></role> and the third has the same shape with audit in it. Today the read stops at the second entry with "Unknown Node", and the third only surfaces after the second is repaired. Afterwards the message is "Unknown Node in role entries: entry 2 <role>: expected a role name but found <name>; entry 3 <role>: expected a role name but found <name>". I keep the old words at the front so that anyone searching logs for them still finds the failure.

The entry number counts elements only, starting at one, and includes the entries that are skipped as empty. Counting list positions would be wrong, because the whitespace between entries consists of nodes too, and counting accepted names would drift after the first empty entry. The exception type stays RoleParseException, and it is still thrown before any list is returned, so a caller never receives a partial result from this method.

Some things I leave alone on purpose. Whitespace inside a name is kept, since a role may well be two words, and a comment between two spaces therefore leaves both spaces in place. Repeated names are still added each time they occur, in file order. The loop still accepts any element name under the root, not just role, because restricting that could drop entries from existing files. The comments on the class, on getRoleList and on the command line entry point should state the new reading rule and what the exception now means.

Tests should pin down the plain entry first, giving exactly the same list as before. Then come the indented name, the comment at the start and in the middle, a CDATA name, and text followed by a nested element, which must keep its name. Three empty forms, with no content, only spaces and only a comment, should add nothing. Finally, a file with two unreadable entries and an empty one ahead of them should raise a single RoleParseException whose message carries both entry numbers, counted with the empty one included.

@@ -30,6 +30,11 @@
  parses Document and returns list (ArrayList) of all role names in the
  DOM Document.
 
+ The name of a role is the text at the start of its entry, up to the
+ first nested element. CDATA sections belong to the name, comments and
+ processing instructions do not, and whitespace around the name is
+ dropped. Entries without any name are skipped.
+
  */
 
 public class RoleParser {
@@ -46,6 +51,8 @@
     
     	@param  doc document
     	@return  userRoles Role List
+    	@exception RoleParseException if entries have a nested element
+    	           in place of the role name; the message lists them all
      */
 	private List getAllRoles (Node doc) 
 			throws RoleParseException {	
@@ -62,21 +69,30 @@
 		NodeList roleList = rolesElement.getChildNodes();	
 		if (roleList != null) {
 			int length = roleList.getLength();
+			// unreadable entries are collected and reported together
+			List problems = new ArrayList();
+			// position of the entry in the file, counting elements only
+			int position = 0;
 			for (int i = 0; i < length; ++i) {
 				Node node = roleList.item(i);
 				if (node instanceof Element) {
-					if (node.hasChildNodes()) {
-						Node chNode = node.getFirstChild();
-						if(chNode.getNodeType() == Node.TEXT_NODE) {
-							String roleName = chNode.getNodeValue();
-							logger.debug(roleName);
-							allRoleList.add(roleName);
-						} else {
-							throw new RoleParseException("Unknown Node");
-						}
+					++position;
+					String roleName = readRoleName(node);
+					Node nameEnd = findNameEnd(node);
+					if (roleName.length() > 0) {
+						logger.debug(roleName);
+						allRoleList.add(roleName);
+					} else if (nameEnd != null) {
+						problems.add("entry " + position
+							+ " <" + node.getNodeName() + ">"
+							+ ": expected a role name but found <"
+							+ nameEnd.getNodeName() + ">");
 					}
-				} 
-			} 
+				}
+			}
+			if (!problems.isEmpty()) {
+				throw new RoleParseException(describeProblems(problems));
+			}
 		}
 		return allRoleList;
 	}
@@ -135,6 +151,64 @@
 		return docReturn;
 	}
 	/**
+    	reads the complete name of one role entry
+
+    	@param  roleElement role entry
+    	@return name without surrounding whitespace, empty if there is none
+     */
+	private String readRoleName(Node roleElement) {
+		StringBuffer name = new StringBuffer();
+		Node nameEnd = findNameEnd(roleElement);
+		Node child = roleElement.getFirstChild();
+		while (child != nameEnd) {
+			if (isNameText(child)) {
+				name.append(child.getNodeValue());
+			}
+			child = child.getNextSibling();
+		}
+		return name.toString().trim();
+	}
+	/**
+    	finds the node that ends the name of a role entry, which is the
+    	first one that is not text, CDATA, comment or processing instruction
+
+    	@param  roleElement role entry
+    	@return that node, or null if the name may use the whole entry
+     */
+	private Node findNameEnd(Node roleElement) {
+		Node child = roleElement.getFirstChild();
+		while (child != null) {
+			short type = child.getNodeType();
+			if (!isNameText(child)
+					&& type != Node.COMMENT_NODE
+					&& type != Node.PROCESSING_INSTRUCTION_NODE) {
+				return child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+	/**
+    	tells whether the value of a node is part of a role name
+     */
+	private boolean isNameText(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+	/**
+    	builds one message out of all unreadable role entries
+     */
+	private String describeProblems(List problems) {
+		StringBuffer message = new StringBuffer("Unknown Node in role entries: ");
+		for (int i = 0; i < problems.size(); ++i) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+	/**
     	returns role list
     
     	@return  allRoles List of roles
@@ -149,7 +223,8 @@
     
     	@param  fileName role xml file name
     	@return  allRoles Role List
-    	@exception RoleParseException
+    	@exception RoleParseException if the file cannot be parsed, or
+    	           if it has entries without a readable role name
      */
 	public static List getRoleList(String fileName) throws RoleParseException {
 		RoleParser roleParser = new RoleParser();
@@ -162,6 +237,7 @@
 	}	
 	/**
     	 test class - has a main
+    	 prints the role names, or the entries that have no readable name
     	 command is 
     	 <p><code>java RoleParser filename</code>
      */
